Native image ads can render with the picture in the wrong place or with no picture. When an ad's image list holds one image and the app's layout offers both a main image slot and group slots, the image lands in the first small group slot and the main one stays empty. When the layout offers only the first group slot, an ad with a non-empty image list shows nothing.

A single image should prefer the main slot, several should use the group slots, and the first group slot should be the last resort. Any slot chosen must become visible, even if the layout starts it hidden. Unchosen slots keep the layout's visibility.

The slot choice in the image rendering method asks the wrong question first. For any pattern other than 4 with a non-empty image list, it checks whether `imageView1` and `imageView2` both exist, and if they do it commits to the group slots. The number of images only decides afterwards how many of those slots are filled. So the shape of the layout picks the kind of slot, when the content of the ad ought to.

Take `adType` 1, an image list with one entry, and a layout with a main image view and three group views. Under the present lines `imgSize` is 1, both group views are non-null, so `imageView1` goes into the list, the second and third are skipped, and `bigImageView` is reassigned to `imageView1`. `bindImageViews` receives only the small first slot, and the real main view gets nothing. The ad's only picture ends up squeezed into a place meant for one picture out of several.

The second gap is in the same branch. Take `adType` 3, three images, and a layout that has `imageView1` but neither `imageView2` nor a main view. The pair check fails, `bigImageView` is null, and the last `else` merely sets it to null again. The list stays empty, so `bindImageViews` is never called. Yet the path for pattern 4, or for an empty list, does fall back to `imageView1` when there is no main view. The same layout therefore works for one kind of image ad and stays blank for another, with no reason for the difference in the code.

Both come from having two separate decision trees for one question. I want a single rule: group slots are used when the ad is not pattern 4, has more than one image, and the first two group views exist; otherwise the main view; otherwise the first group view; otherwise nothing. With the first example the size test fails and the list becomes just the main view. With the second, the group test fails on the missing `imageView2`, the main view is null, and the list becomes just `imageView1`.

I considered patching the existing tree, adding a size check to the pair test and another `else if` for `imageView1`. That would fix both examples, but it would leave the fallback order written out twice, which is how the two copies came to disagree. The inner `imgSize <= 0` branch is also dead, since the outer condition already requires a non-empty list. One chain says the same thing in fewer lines and gives every case the same last resort.

The order of the conditions matters. Today pattern 4 short-circuits before `getImgList()` is called, and the later manual-load check stops at `loadManually`, which is false for pattern 4. I don't know whether the SDK guarantees a non-null list for that pattern, so I keep the pattern test first and do not read the size into a local variable ahead of it. Pattern 4 then still never touches the list.

Several images behave as they do now wherever the group pair exists. Two images fill `imageView1` and `imageView2`; three or more also fill `imageView3` if the layout has it, and are limited to two views if it doesn't. Several images with no complete pair still go to the main view when there is one. One image with a group pair but no main view still goes to `imageView1`, now through the shared fallback.

Moving a single image to the main view raises a visibility question. Nothing in the present binding lines makes an image view visible. An app could well keep its main image hidden in XML because, for these ads, the first group slot is the one filled today. If I only redirected the image, such a layout would go from a misplaced picture to no picture at all. So each chosen view is set to `View.VISIBLE` just before binding. That also helps layouts that start their group slots hidden.

I leave the slots that were not chosen alone. Setting them to `GONE` could shift views anchored to them or stretch the remaining ones in a weighted row, and an app may already manage that itself. There is also a limit: showing an image view doesn't help if the app hides a parent around it. I don't want to walk up the view tree and change containers the app owns, so that stays the app's concern.

The manual Glide load has to follow, because it depends on `bigImageView` having been reassigned along the way. Once the choice lives only in `imageViewsList`, the load should test that the list is non-empty and use its first entry. That load runs only for patterns 1 and 3 when the image list is empty and `getImgUrl()` has text. With an empty image list the group test can't pass, so the first entry is the main view, or `imageView1` without one, which is the same target as today. Its remaining conditions stay in the same order.

The comments need to move with the logic. The class comment mentions video or image rendering but says nothing of how slots are picked, so a sentence on several images versus one belongs there, and the method's own comment should state the fallback order. The comment inside the old branch about `imageView1` becoming the main view for two images no longer holds, since nothing is reassigned any more.

A test should pin the list handed to `bindImageViews` against a mocked ad and a layout with chosen ids. The cases worth having are one image with all slots, two and three images with all slots, three images with only `imageView1`, one image with the group pair but no main view, and pattern 4 with all slots, which must pick the main view without reading the image list. A hidden main view should come out visible when chosen, and an unchosen group view should keep its visibility. One more case with an empty list and an image URL should check that Glide still targets the main view.

@@ -2,7 +2,8 @@
  * Loads one unified native ad and renders it into a layout that the app supplies through AdRender.
  * doLoadAd keeps the first loaded item in nativeAd. doShowAd inflates the app layout and wraps it
  * in a NativeAdContainer kept in nativeHostView. It then binds title, description, icon,
- * call-to-action and click views, and picks video or image rendering from the ad's pattern type. A
+ * call-to-action and click views, and picks video or image rendering from the ad's pattern type.
+ * Several images go to the group slots of the layout, a single image goes to its main slot. A
  * later show moves the existing host view instead of inflating and binding again. checkValid and
  * the bidding calls read nativeAd directly, so they assume a load has already succeeded.
  */
@@ -257,6 +258,9 @@
 
     /**
      * 三图/二图/大图的渲染
+     * <p>
+     * Several images use the group slots; otherwise the main image view is used, and the first
+     * group view when the layout has no main one.
      *
      * @param adType   广告样式
      * @param adView   视图
@@ -268,41 +272,33 @@
         ImageView imageView2 = adView.findViewById(adRender.getNativeAdRender().getGroupImage2Id());
         ImageView imageView3 = adView.findViewById(adRender.getNativeAdRender().getGroupImage3Id());
         ArrayList<ImageView> imageViewsList = new ArrayList<>();
-        // Pattern 4, or an empty image list, takes the single-image fallback further down.
-        if (adType != 4 && !nativeAd.getImgList().isEmpty()) {
-            int imgSize = nativeAd.getImgList().size();
-            if (imgSize <= 0) {
-                bigImageView = null;
-            } else {
-                // Group slots are used only when the first and second image views both exist;
-                // views are added by image count. For example, 2 images and three slots bind
-                // imageView1 and imageView2, and imageView1 becomes the main view.
-                if (imageView1 != null && imageView2 != null) {
-                    imageViewsList.add(imageView1);
-                    if (imgSize > 1) {
-                        imageViewsList.add(imageView2);
-                    }
-                    if (imgSize > 2 && imageView3 != null) {
-                        imageViewsList.add(imageView3);
-                    }
-                    bigImageView = imageView1;
-                } else if (bigImageView != null) {
-                    imageViewsList.add(bigImageView);
-                } else {
-                    bigImageView = null;
-                }
+        // Group slots are for ads with several images, and only when the first and second image
+        // views both exist. Pattern 4 never uses them, and its image list is not read.
+        boolean useGroupSlots = adType != 4
+                && nativeAd.getImgList().size() > 1
+                && imageView1 != null
+                && imageView2 != null;
+        if (useGroupSlots) {
+            // Views are added by image count. For example, 2 images and three slots bind
+            // imageView1 and imageView2.
+            imageViewsList.add(imageView1);
+            imageViewsList.add(imageView2);
+            if (nativeAd.getImgList().size() > 2 && imageView3 != null) {
+                imageViewsList.add(imageView3);
             }
         } else if (bigImageView != null) {
             // Fallback order is the main image view, then the first group view; with neither, no
             // view is bound.
             imageViewsList.add(bigImageView);
         } else if (imageView1 != null) {
-            bigImageView = imageView1;
-            imageViewsList.add(bigImageView);
-        } else {
-            bigImageView = null;
+            imageViewsList.add(imageView1);
         }
         if (!imageViewsList.isEmpty()) {
+            // The layout may keep a slot hidden until it is needed, so the chosen views are shown;
+            // the others keep the visibility the layout gave them.
+            for (ImageView imageView : imageViewsList) {
+                imageView.setVisibility(View.VISIBLE);
+            }
             // Binding happens only when at least one view was chosen.
             nativeAd.bindImageViews(imageViewsList, 0);
         }
@@ -312,8 +308,9 @@
                 || (adType == 3);
         // Glide is used only when the image list is empty but a single URL is present; a non-empty
         // list was already handed to bindImageViews.
-        if (bigImageView != null && loadManually && nativeAd.getImgList().isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-            Glide.with(context).load(nativeAd.getImgUrl()).into(bigImageView);
+        // With an empty list the group slots are never chosen, so the first entry is the only one.
+        if (!imageViewsList.isEmpty() && loadManually && nativeAd.getImgList().isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
+            Glide.with(context).load(nativeAd.getImgUrl()).into(imageViewsList.get(0));
         }
     }
 
